Pending answers are only sent if the phone happens to be online at the moment the app process starts. If a user fills in questionnaires while offline and the connection comes back later, nothing is submitted until the process is killed and started again, which can take days. The app should notice when connectivity returns while it is running and submit pending answers then. It should not double-submit at startup. If the platform refuses to start the background service at that moment, the submission should still happen once the user next opens a screen.

Today the only trigger for sending pending answers lives in onCreate. It asks the ConnectivityManager for the active network once. If getActiveNetworkInfo returns a non-null NetworkInfo whose state is CONNECTED, it builds an ACTION_SYNC intent for ChariteService, puts ChariteService.SUBMIT_ANSWERS under the "call" extra, and starts the service. After that the application never looks at connectivity again. Application.onCreate runs once per process, and Android keeps processes alive for a long time. So a user who answers offline and then gets back into coverage keeps those answers on the device until the process happens to be recreated.

The cause is simply that the check is a one-off snapshot. What is missing is a listener for connectivity changes that lives as long as the process. The application object is the natural owner. It already holds process-wide state, and it is the one place that already knows how to kick off the submission.

I want to keep the intent construction in one place. So I pull it out of onCreate into a small private method that builds exactly the same intent, with the same action, component and "call" extra, and calls startService on the application context. I also pull the "is the active network CONNECTED" test into a second private method. That method reproduces the current rule exactly: a null NetworkInfo counts as not connected, and only NetworkInfo.State.CONNECTED counts as connected, so CONNECTING does not. onCreate then reads the current state through that helper, remembers it in a new field, and starts the service and logs "connected" only when it is true. The startup behaviour is therefore the same as now.

For listening I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with registerReceiver, right after the startup check. The code already works with ConnectivityManager and NetworkInfo, so this stays within what it uses, and it needs only the BroadcastReceiver and IntentFilter imports. The receiver does not trust the broadcast's extras. Those describe the network that changed, which need not be the active one. Instead it asks the ConnectivityManager again through the same helper, so the runtime rule and the startup rule cannot drift apart.

The important detail is when to submit. Connectivity broadcasts come for many reasons: switching from mobile to Wi-Fi, losing and regaining a network, and the sticky broadcast that is delivered the moment the receiver is registered. If I submitted on every broadcast that reports CONNECTED, a user who is online at launch would get two submissions back to back, one from onCreate and one from the sticky delivery. So I track the last known state in a boolean. I submit only on a transition from not connected to connected. Because onCreate sets that boolean before registering, the sticky broadcast sees "was connected, is connected" and does nothing.

I considered BroadcastReceiver.isInitialStickyBroadcast as the way to ignore the first delivery. The transition rule covers that case anyway, and it also covers a Wi-Fi to mobile handover, which keeps the state CONNECTED throughout. Neither case is a reason to resend.

Take two examples. Case one: the process starts with no network. Under the present lines ni is null, nothing is started, and nothing ever is until the next process start. Under the new lines the stored state is false and the sticky broadcast changes nothing. When Wi-Fi connects, the receiver sees connected true against a stored false, so it logs the reconnect and starts ChariteService with SUBMIT_ANSWERS. Case two: the process starts online. Today one service start happens. With the change, onCreate starts it once and stores true. The sticky broadcast finds true against true and starts nothing, so the count stays at one.

There is a platform wrinkle that did not matter before but matters now. On newer Android versions, startService throws IllegalStateException when the app is in the background. The startup path could in principle hit this already, but I leave it untouched on purpose, because swallowing an exception there would change existing behaviour. The receiver path is different. Connectivity usually changes while the user is not looking at the app, so a throw there would crash the process for a background event. In the receiver path I therefore wrap the start in a catch for IllegalStateException. On failure I log it and remember in a second boolean that a submission is owed. On success I clear that boolean.

The owed submission needs a moment when starting a service is allowed. The class already has one: activities call onActivityResumed when they come to the foreground, and it sets bAppInBackground to false there. Right after that assignment I check whether a submission is deferred and the stored network state is connected. If both hold, I try again through the same catching path, so a second refusal just keeps the flag set. This runs before the existing pause-time lock logic and does not touch it. The locking rules, the three-second threshold and the password check stay exactly as they are.

If the network drops again while a submission is deferred, the flag stays set but nothing happens on resume, because the stored state is false. The next reconnect then submits normally and clears the flag. Two reconnects in quick succession can start the service twice. ChariteService is probably an IntentService that handles intents one after another. If so, the second run should find the answers already marked sent by the first, and that still has to be confirmed in SubmitAnswerExecutor. I prefer that small cost to a time-based throttle, which could drop the retry that follows a submission broken by the very disconnect that caused the flapping.

For symmetry I unregister the receiver in onTerminate and null the field. The platform only calls onTerminate in emulated environments, so this is hygiene rather than something real devices depend on. I also rewrite the header comment so it no longer claims the service is started only on creation. It now mentions the runtime listener and the deferral to the next resume. The comment that used to sit above the inline state check moves onto the new helper, so it still describes the rule where it is enforced.

Nothing public changes. The static instance, getPrefs, getUser, the lock methods and the notification constants keep their names and behaviour. Every caller that compiles today still compiles and sees the same results. The new fields and helper methods are private, and the receiver is an anonymous inner class.

For tests I want several cases pinned down. With a shadowed ConnectivityManager reporting CONNECTED at creation, exactly one service start should happen, and it should stay at one after the sticky broadcast. Starting disconnected and then sending a connectivity broadcast with a connected active network should produce one start with the SUBMIT_ANSWERS extra. A broadcast that keeps the state connected should produce none. When startService is made to throw IllegalStateException in the receiver path, no crash should follow, and the next onActivityResumed while connected should perform the start.

@@ -2,15 +2,19 @@
  * Sets up process-wide state when the app starts. On creation it publishes itself in the static
  * instance field, schedules alarms once on first run, derives the locked state from whether the
  * user has a password hash, and starts ChariteService to submit pending answers when a network is
- * connected. Activities report pause and resume so that a pause longer than three seconds re-locks
- * a protected app. The static instance must be set by onCreate before getPrefs or other classes
- * that read it are used.
+ * connected. While the process lives it also listens for connectivity changes and submits pending
+ * answers again whenever the network comes back; if the platform refuses to start the service from
+ * the background at that moment, the submission waits for the next activity resume. Activities
+ * report pause and resume so that a pause longer than three seconds re-locks a protected app. The
+ * static instance must be set by onCreate before getPrefs or other classes that read it are used.
  */
 package com.brisaro.charite.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +70,24 @@
      * Zero means no pause has been recorded yet, and onActivityResumed then skips the lock check.
      */
     private long mActivityPausedTime = 0;
+
+    /**
+     * Last connectivity state seen, either in onCreate or by the connectivity receiver. Answers are
+     * submitted only when this changes from false to true, so the sticky broadcast delivered on
+     * registration does not start a second submission.
+     */
+    private boolean bNetworkConnected = false;
+
+    /**
+     * Set when a reconnect could not start ChariteService because the app was in the background;
+     * cleared by the next successful start.
+     */
+    private boolean bAnswerSubmissionDeferred = false;
+
+    /**
+     * Registered in onCreate for the lifetime of the process; null once onTerminate has run.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
 
     private User mUser;
@@ -95,22 +117,30 @@
             bAppLocked = false;
         }
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo yields null when no network exists, and submission starts only in
-        // the CONNECTED state.
-        if (ni != null) {
-            if (ni.getState() == NetworkInfo.State.CONNECTED) {
-                Intent intent = new Intent(Intent.ACTION_SYNC, null, getApplicationContext(), ChariteService.class);
-                // The "call" extra selects the branch in ChariteService.onHandleIntent.
-                intent.putExtra("call", ChariteService.SUBMIT_ANSWERS);
-                getApplicationContext().startService(intent);
-                Log.i("Connection", "connected");
-            }
-        }
+        // The state is stored before the receiver is registered, so the sticky connectivity
+        // broadcast that follows registration sees no transition.
+        bNetworkConnected = queryNetworkConnected();
+        if (bNetworkConnected) {
+            requestAnswerSubmission();
+            Log.i("Connection", "connected");
+        }
+        registerConnectivityReceiver();
 
         setAppVersionTypeFromPackageName();
 
+    }
+
+    /**
+     * Only called by the platform in emulated environments; on devices the receiver lives as long
+     * as the process.
+     */
+    @Override
+    public void onTerminate() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.onTerminate();
     }
 
     private void setAppVersionTypeFromPackageName() {
@@ -137,6 +167,64 @@
     }
 
     /**
+     * getActiveNetworkInfo yields null when no network exists, and only the CONNECTED state counts
+     * as connected.
+     */
+    private boolean queryNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private void requestAnswerSubmission() {
+        Intent intent = new Intent(Intent.ACTION_SYNC, null, getApplicationContext(), ChariteService.class);
+        // The "call" extra selects the branch in ChariteService.onHandleIntent.
+        intent.putExtra("call", ChariteService.SUBMIT_ANSWERS);
+        getApplicationContext().startService(intent);
+    }
+
+    /**
+     * Newer platform versions refuse to start a service while the app is in the background; in
+     * that case the submission is remembered and retried by onActivityResumed.
+     */
+    private void submitAnswersOrDefer() {
+        try {
+            requestAnswerSubmission();
+            bAnswerSubmissionDeferred = false;
+        } catch (IllegalStateException e) {
+            Log.i("Connection", "Unable to start ChariteService, deferring submission");
+            bAnswerSubmissionDeferred = true;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The broadcast extras describe the network that changed, which need not be the active one,
+     * so the active network is queried again instead.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = queryNetworkConnected();
+        boolean wasConnected = bNetworkConnected;
+        bNetworkConnected = connected;
+        if (connected && !wasConnected) {
+            Log.i("Connection", "reconnected, submitting pending answers");
+            submitAnswersOrDefer();
+        }
+        else if (!connected && wasConnected) {
+            Log.i("Connection", "disconnected");
+        }
+    }
+
+    /**
      * This is the authority string that SubmitAnswerExecutor passes to applyBatch.
      */
     public static String getContentProviderAutentification() {
@@ -166,6 +254,11 @@
     public void onActivityResumed () {
         long currentTimeWhenResumed = System.currentTimeMillis();
         bAppInBackground = false;
+        // A reconnect that happened while the app was in the background may not have been able to
+        // start ChariteService; an activity in the foreground is allowed to.
+        if (bAnswerSubmissionDeferred && bNetworkConnected) {
+            submitAnswersOrDefer();
+        }
         if (mActivityPausedTime != 0) {
             long pauseTime = currentTimeWhenResumed - mActivityPausedTime;
             // Example: paused at 10000 ms and resumed at 14000 ms gives 4000 > 3000, which locks
